The nearby radios test covers only the first opening of the page. It goes from the finder's tab to the page, checks the looked-up city and its radios, and stops. Listeners commonly leave that page and come back to it, and a page that gets its city or its list only once would still pass. We want coverage for leaving the nearby page and opening it again from the same finder tab. It should show the same city and the same radios, held to the same checks as the first opening, and the existing case must keep everything it checks today.

Today the whole journey lives in one test method, theNearbyPageShowsTheLookedUpCityAndItsRadios. It starts the server, switches the network provider off, waits for the core connection, taps the second tab, finds the 同城电台 entry, climbs to its clickable parent and clicks it. It then checks one PageActivity: 杭州 is shown, 雨声电台 is among the rows, and 夜读电台 is not. Nothing happens after that last assertion, so the page is only ever seen in its freshest state.

That leaves a real gap, because this page depends on two things that arrive late: the city, which comes only after the location has failed, and the list, which comes from the server. Either one could be requested once and remembered in a way that serves only the first page. I do not know that the app does this, and nothing here suggests that it does. The point is that the present checks could not tell.

Take an app in which the lookup answers only the first page that asks. Under the present lines the single page gets 杭州 as its title, its rows contain 雨声电台, and the test is green. With the new case the first page passes the same way, but the second never shows 杭州, and the run stops at "the looked-up city is not the title". If instead the city comes back but the list stays empty, the second page stops at "no nearby radio". For an app that behaves well, both pages give the same city and rows, and both cases pass.

The cheapest route would be to append a second click and a second set of assertions to the existing method. I don't want that: the climb to the clickable parent and the three checks would be written out twice, and a failure would not show from the test's name whether the first opening or the return is broken. A separate case is clearer, provided the journey is shared and not copied.

So I cut the method where the steps naturally part. finderTab brings the app up to the finder's tab and returns the main activity. nearbyPageFrom takes that activity, waits for the entry, clicks it and returns the opened page. assertCityAndItsRadios holds the checks for one page. The statements themselves stay as they are and in the same order, so the existing test, which keeps its name, runs the same steps and asserts the same things through the three helpers.

The split between the first two helpers matters for the new case. The return has to happen from the same main activity, with the server already running and the provider already off, because that is what a user coming back meets. Calling finderTab twice would start everything over and would mostly repeat the first opening. The wait for the 同城电台 entry therefore belongs in nearbyPageFrom, so that the second visit also confirms the way to the page is still there. clearNextStartedActivities sits there too, so each click starts from an empty record of started activities.

Leaving the page is done with finish() on the first PageActivity, then a check that it is finishing, then an idle of the main looper so that work already due can run before the entry is clicked again. I check the first page completely before leaving it. Leaving while the lookup is still pending is a different situation with its own expected outcome, and mixing it in would make a failure hard to read.

Timing needs some care. The comment about the location failing 2 s after the page asks describes the first page, and the second may get its city sooner if the app remembers it. The check waits for the title to appear and sets no lower limit on the time, so both behaviours are acceptable. I keep that comment beside the wait it explains, now inside the shared check. The negative check on 夜读电台 still comes only after 雨声电台 has appeared, so it is not satisfied merely by an empty list, on either visit.

One thing still has to be checked by running it: with two cases in the class, startServer and the core connection are used twice in one process. The inherited base class probably copes with this, since it is evidently written for sharing, but both cases should be run together as well as alone. The class comment should also mention the return visit, because it describes what the class covers.

@@ -32,7 +32,8 @@
 /**
  * The nearby radios' page, opened from the finder's tab: with no GPS fix, the location lookup (the
  * outside services' stand-in) places this machine's address in its city, which the page shows as its
- * title and the server's nearby radios are of.
+ * title and the server's nearby radios are of. The page left and opened again from the same tab
+ * shows them as it did the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStartTest.APP_PROCESS)
@@ -46,9 +47,8 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void theNearbyPageShowsTheLookedUpCityAndItsRadios() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The app's main page, on the finder's tab, with the server started and no network positioning. */
+    private NavBarActivity finderTab(Application app) throws Exception {
         startServer("src/test/resources/server/outside.json");
         // the device's network positioning is off: the city comes from the location lookup
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -57,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000L));
         assertTrue("the core service is not bound", until(() -> LizhiCore.getConnection() != null));
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.header_tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        return main;
+    }
+
+    /** The nearby radios' page, opened by its entry on the finder's tab. */
+    private PageActivity nearbyPageFrom(Application app, NavBarActivity main) throws Exception {
         assertTrue("no way to the nearby page", until(() -> shownText(main.getWindow().getDecorView(), "同城电台") != null));
         View entry = shownText(main.getWindow().getDecorView(), "同城电台");
         while (!entry.isClickable()) {
@@ -64,12 +69,37 @@
         }
         shadowOf(app).clearNextStartedActivities();
         entry.performClick();
-        PageActivity nearby = opened(app, PageActivity.class);
+        return opened(app, PageActivity.class);
+    }
 
+    /** The page has the looked-up city as its title, and lists that city's radios and no others'. */
+    private void assertCityAndItsRadios(PageActivity nearby) throws Exception {
         // the location fails 2 s after the page asks (the provider is off): the clock goes on only with the time, as the lookup does
         assertTrue("the looked-up city is not the title", waitFor(() -> shownText(nearby.getWindow().getDecorView(), "杭州") != null));
         ListView radios = (ListView) nearby.findViewById(R.id.zone_fm_listview);
         assertTrue("no nearby radio", until(() -> rowTexts(radios).contains("雨声电台")));
         assertTrue(rowTexts(radios).toString(), !rowTexts(radios).contains("夜读电台"));
     }
+
+    @Test
+    public void theNearbyPageShowsTheLookedUpCityAndItsRadios() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NavBarActivity main = finderTab(app);
+        assertCityAndItsRadios(nearbyPageFrom(app, main));
+    }
+
+    @Test
+    public void theNearbyPageOpenedAgainShowsTheCityAndItsRadios() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NavBarActivity main = finderTab(app);
+        PageActivity left = nearbyPageFrom(app, main);
+        assertCityAndItsRadios(left);
+
+        left.finish();
+        assertTrue("the nearby page is not left", left.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the same finder's tab, with the server and the positioning as they were
+        assertCityAndItsRadios(nearbyPageFrom(app, main));
+    }
 }
